The launcher run builds only the activity the launcher entry resolves to and prints that one screen. Many apps' launcher activities are only a splash or router that starts the real main screen and finishes. In that case the run shows a nearly empty first screen and never what the user ends up looking at. The run should follow the activities the shown screen starts within this app and print each in turn. It should say when a screen is already finishing, and when a start leads outside the app. It also needs a bound so two screens starting each other cannot loop forever.

Today `start` resolves the launcher intent to a class name, builds that one activity with `setup()`, idles the main looper and prints the window's text. It then prints the latest dialog if it is showing and stops the server. Whatever the activity does with `startActivity` during `onCreate`, `onResume` or in posted work is recorded by Robolectric but never looked at. So for a typical splash that forwards to the main screen and calls `finish`, the output is one header line for the splash, maybe a logo caption, and nothing else. That is not "what the screen shows" in any useful sense.

Robolectric already keeps the intents an activity starts. `shadowOf(activity).getNextStartedActivity()` hands back the next recorded one, or null when nothing was started. That gives a natural way to walk forward. Print the current screen, ask for its next started intent, resolve it to a class in this app and build that class with the same intent, so its extras and action arrive as the activity would see them. Then repeat. I prefer this to guessing a "main" activity from the manifest. Only the running code knows which activity actually comes next, and a router may choose between several based on state such as the cloud properties set just above.

Resolving the next intent needs some care. An explicit intent built with a context and a class carries a `ComponentName`. Its package equals `context.getPackageName()`, and the class name is what `Class.forName` needs. An implicit intent has no component. For it I ask the package manager with `resolveActivity(intent, 0)` and take `activityInfo.packageName` and `activityInfo.name`. The launcher's own resolution already uses that call. If nothing resolves, or the package is not ours (a browser link, a settings screen), the class cannot be built in this run. So the run prints a line naming the intent as outside this app and stops there instead of throwing from `Class.forName`. That lookup gets its own small helper returning the class name or null, which needs an import of `ResolveInfo`.

The loop needs a bound. Two activities that start each other, or one that restarts itself on some condition, would otherwise build screens forever. I cap the walk at a fixed number of screens, counting the launcher one, and make it a named constant so the limit is stated once. Five is plenty for splash, onboarding and main. When the cap is reached and yet another start is pending, the run prints which class it would have opened and that it stopped, so the cut is visible rather than silent.

Printing one screen moves into a helper so each step of the loop prints the same way. The header stays `== name: title [action bar title]`. I append ` (finishing)` when `activity.isFinishing()` is true, because a forwarding splash is usually already finishing by the time it is printed. Without the mark the reader cannot tell a transient screen from the one left in front. This is the one change in the output of a screen that would have printed before. It appears only for finishing activities, and a screen that is not finishing prints exactly as today.

Dialogs need attention once there is more than one screen. `ShadowDialog.getLatestDialog()` is global: the dialog a splash showed would still be the latest while the next screen is printed, and if it were still showing it would be printed twice under the wrong screen. So before building each activity I record the current latest dialog. After that screen is printed I print a dialog only if the latest one is a different object and is showing. For the first screen this behaves as today, since probably nothing creates a dialog before the launcher activity is built. The null check and the `isShowing` skip of dismissed dialogs stay.

The looper idle stays inside the loop, right after each build. Work posted during setup, including a delayed forward posted through a handler, has to run before the screen is printed. It also has to run before the started intents are read, or a splash that forwards from a posted runnable would look like it starts nothing. The server is still stopped once, after the loop ends, whichever break ends it.

Two examples. Take a launcher activity whose `onCreate` calls `startActivity(new Intent(this, MainActivity.class))` and then `finish()`. Today the output is `== <launcher class>: <title>` followed by whatever text the splash layout has, and the run ends. With the walk the first header ends in ` (finishing)`. The next started intent has a component in our package, so `MainActivity` is built and printed under `== com.car.control.MainActivity: ...` (assuming that is its package), then its showing dialog if any. The walk stops because it starts nothing further. Now take a launcher activity that starts nothing. The first iteration prints exactly what today prints, `getNextStartedActivity()` returns null, and the loop ends at once, so that app's output does not change.

The header comment at the top of the file describes one activity and one dialog. It has to say the run now follows started activities within the app up to the limit, prints each with its own showing dialog, and reports a start it cannot follow. The class javadoc, "prints what the screen shows", stays true.

Nothing here is asserted, since this is a run rather than a test. If it were checked, the points worth pinning are these. A forwarding launcher prints two headers, the first marked finishing. A start to another package prints the outside-this-app line and stops. A ping-pong pair stops after the fifth screen with the stopped line. And a dialog shown on the first screen does not reappear under the second.

@@ -1,8 +1,10 @@
 /*
  * Boots the stub cloud server on a free port and points the app's two cloud system properties at
  * it. It then registers a live CarCloudService so a bind to that component receives its binder.
- * Next it builds whatever activity the package resolves for the launcher intent. Finally it prints
- * the visible text of that activity's window and of any showing dialog to standard output. Nothing
+ * Next it builds whatever activity the package resolves for the launcher intent and prints the
+ * visible text of that activity's window and of any dialog it shows to standard output. Each
+ * activity within this app that the shown one starts is then built and printed in turn, up to a
+ * fixed number of screens; a start that leads outside the app is named and ends the walk. Nothing
  * is asserted, and the server is stopped at the end.
  */
 package com.car.control;
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+	/** How many activities the run builds, counting the launcher one, before it stops following starts. */
+	private static final int MAX_SCREENS = 5;
+
 	@Test
 	public void start() throws Exception {
 		// start(0) lets the server choose a free port and returns it, so the ws URL below always
@@ -57,20 +63,34 @@
 		// The activity class comes from the manifest's launcher entry rather than a fixed name, so
 		// the run opens what the launcher would.
 		String name = context.getPackageManager().resolveActivity(main, 0).activityInfo.name;
-		@SuppressWarnings("unchecked")
-		Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), main).setup().get();
-		// Runs work posted to the main looper during setup, so late layout changes and dialogs
-		// exist before anything is printed.
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("== " + name + ": " + activity.getTitle()
-				+ (activity.getActionBar() != null ? " [" + activity.getActionBar().getTitle() + "]" : ""));
-		print(activity.getWindow().getDecorView(), "");
-		// getLatestDialog is null when no dialog was ever created; isShowing skips one that was
-		// already dismissed.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog");
-			print(dialog.getWindow().getDecorView(), "");
+		Intent intent = main;
+		// Follows each activity the shown one starts, as the device would move on to it, so a
+		// launcher entry that only forwards elsewhere does not leave the run on an empty screen.
+		for (int screen = 1;; screen++) {
+			// The latest dialog before this screen is built, so one left from an earlier screen is
+			// not printed again under this one.
+			Dialog before = ShadowDialog.getLatestDialog();
+			@SuppressWarnings("unchecked")
+			Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
+			// Runs work posted to the main looper during setup, so late layout changes, dialogs and
+			// posted starts exist before anything is printed or followed.
+			shadowOf(Looper.getMainLooper()).idle();
+			show(name, activity, before);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
+			String nextName = activityName(context, next);
+			if (nextName == null) {
+				System.out.println("== started " + next + " (outside this app, not opened)");
+				break;
+			}
+			if (screen >= MAX_SCREENS) {
+				System.out.println("== started " + nextName + " (stopped after " + MAX_SCREENS + " screens)");
+				break;
+			}
+			intent = next;
+			name = nextName;
 		}
 		server.stop();
 	}
@@ -93,4 +113,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Prints one screen: a header with the class name, title, action bar title and whether the
+	 * activity is already finishing, its window's text, and then the latest dialog if it is showing
+	 * and is not the one that was latest before this activity was built.
+	 */
+	private static void show(String name, Activity activity, Dialog before) {
+		System.out.println("== " + name + ": " + activity.getTitle()
+				+ (activity.getActionBar() != null ? " [" + activity.getActionBar().getTitle() + "]" : "")
+				+ (activity.isFinishing() ? " (finishing)" : ""));
+		print(activity.getWindow().getDecorView(), "");
+		// getLatestDialog is null when no dialog was ever created; isShowing skips one that was
+		// already dismissed.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != before && dialog.isShowing()) {
+			System.out.println("== dialog");
+			print(dialog.getWindow().getDecorView(), "");
+		}
+	}
+
+	/**
+	 * The class name of the activity an intent opens, or null when it resolves to nothing or to an
+	 * activity of another package, which this run cannot build.
+	 */
+	private static String activityName(Context context, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+			if (info == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		return context.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
+	}
 }
